The tile search screen goes wrong when a pull-to-refresh and a load-more overlap. Replies are matched against the page counter as it is when they arrive, not against the page each request asked for. A late load-more reply can therefore replace a freshly refreshed list, and a late failure can shift the counter so the refresh reply is appended as duplicates. Each reply should only change the grid when it answers the most recent request, so overlapping requests no longer scramble the results or the paging state.

Today the whole paging state is one mutable field, `page`. `getTileList` increments it before posting, and `onRefresh` first sets it back to 0 so the next post asks for page 1. When a reply comes back under tag 1, `httpResponse` reads `page` as it is at that moment. It uses that value to decide between `setNewData` and `addData`, and on any failure it runs `page--`. So the counter stands for whatever request went out last, while the reply being handled may belong to an earlier one.

That works as long as requests never overlap, but nothing stops them from overlapping. The swipe listener and the adapter's load-more callback both go straight to `getTileList`. Neither looks at whether a request is already in flight. The replies come through RxJava and OkHttp, so they probably arrive in no guaranteed order.

Here is a concrete case. The grid holds pages 1 and 2, so `page` is 2. The user scrolls down and a load-more posts `now_page` 3, leaving `page` at 3. Before that reply lands, the user pulls to refresh: `page` becomes 0, then 1, and page 1 is posted. If the refresh reply arrives first, `page == 1` and the list is replaced, which is correct. Then the page-3 reply arrives. `page` is still 1, so it also goes through `setNewData`. The grid now shows only page 3's rows, and the next load-more asks for page 2.

The failure path is worse. In the same setup, suppose the page-3 request fails at transport level after the refresh has gone out. The else branch runs `page--` and `page` drops from 1 to 0. When the refresh reply arrives, `page == 1` is false, so its rows go through `addData`. Page 1 is then appended below pages 1 and 2, and every later page number is off by one.

The root cause is that the code cannot tell which request a reply belongs to. The tag is always 1, so it doesn't help. The reply body does help: `dataBean.data.getCurrent_page()` is already read to decide between `loadMoreEnd` and `loadMoreComplete`, and it names the page the server answered. If I record the page the most recent request asked for, I can compare it with `current_page` and drop anything else. A load-more for page 3 that is overtaken by a refresh for page 1 identifies itself by its 3.

One alternative would be to give each request its own tag. That relies on how `createRtRx` echoes tags and changes the tag value that the rest of the class switches on, so I'd rather keep tag 1. Another would be to queue a refresh until the outstanding request returns. That delays the refresh the user asked for, and it would no longer post page 1 right away when `onRefresh` is called, which is what a refresh test probably expects. Sending the refresh at once and ignoring stale answers keeps that behaviour.

So `page` changes meaning. It becomes the last page whose rows are actually in the grid, and only a reply that is shown changes it. A new field, `requestedPage`, holds the page the latest request asked for, and it goes back to 0 once that request is settled. `getTileList` becomes `requestTileList(int)`, which records the target and posts it as `now_page`. Refresh and the first load ask for 1. Load-more goes through `loadNextPage`, which asks for `page + 1`. With this, the `page--` rollback is no longer needed: a failed request never moved `page` in the first place.

Transport failures carry no `current_page`, so they can't be matched the same way. I count outstanding tag-1 requests in `openRequests` and only let a failure reach the grid once no request remains open. If the latest request is still waiting, the failure probably belongs to an older one and is ignored. If the latest request is the one that failed while an older one was still open, the older reply will arrive later and be dropped. At that point nothing is open and `requestedPage` is still set, so I settle the latest request as failed. One rule covers both orders: a reply that is not shown, arriving when nothing else is open while a request is unsettled, marks that request as failed. A code other than 200 follows the same rule and still shows its message; a transport failure stays silent as before.

Settling a failure means clearing `requestedPage`, turning load-more back on and calling `loadMoreFail`. Tapping the retry footer then asks for `page + 1` again, and `page` still matches the rows on screen. Showing a reply sets `page` to `requestedPage`, clears it, turns load-more back on, and then applies the same `loadMoreEnd`/`loadMoreComplete` choice and the empty-result toast as before. Load-more has to be on before `loadMoreEnd`; with load-more off there is probably no footer for it to act on.

During a refresh I switch load-more off with `setEnableLoadMore(false)`, so the grid cannot start another page while page 1 is in flight. `loadNextPage` also returns without posting while `requestedPage` is non-zero. That is safe because every path that clears `requestedPage` also sets the adapter's load-more state, so the footer never stays stuck in loading. The load-more callback no longer calls `showLoading` itself, since `requestTileList` already does. The loading dialog and the refresh spinner now close only when nothing is open, or once the latest request has been settled. That way a stale reply can't hide the indicator while the refresh is still running. Replies with another tag still only close them, as before.

The stale check assumes the server echoes the requested page in `current_page` even for a page past the end. Laravel-style pagination probably does this, but it still has to be checked against this endpoint. If it did not, a reply that really is current would be treated as a failure. Two refreshes in a row both ask for 1. The first answer is shown, and the second is dropped because `requestedPage` is already 0, which is harmless. Another case: a stale load-more for page 2 is still open when a fresh load-more also asks for 2. The stale answer covers the same query and page, so showing it is acceptable, and the real answer is then dropped.

Running the earlier example on the new code: the refresh reply comes first, with `current_page` 1 equal to `requestedPage` 1, so the list is replaced and `page` becomes 1. The page-3 reply follows, and 3 does not equal the cleared `requestedPage`, so it changes nothing and the dialog closes. In the failure order, the page-3 transport failure arrives while the refresh is still open and is ignored. The refresh reply is then shown, instead of being appended as duplicates.

A test should cover three things. A refresh followed by a stale load-more success must leave exactly page 1's rows and `page` 1. A stale failure followed by the refresh success must replace the rows rather than append them. When the only open request fails, the retry must ask for the same `now_page` again. `onRefresh` on its own should still post page 1 immediately, as it does today.

@@ -2,9 +2,11 @@
  * Shows tiles that match a search keyword in a three-column grid, with pull-to-refresh and
  * load-more paging. initView reads the token and the "content" extra and builds the adapter,
  * setListener attaches the adapter to the grid, and setOthers requests the first page. Every
- * request goes through getTileList, which increments page before posting. The result returns
- * through httpResponse under tag 1, which replaces or appends the rows, sets the paging state and
- * lowers page again if the request fails.
+ * request goes through requestTileList, which records the page it asks for before posting. The
+ * result returns through httpResponse under tag 1. A reply whose current_page is the page last
+ * asked for replaces or appends the rows and moves page to it; a reply to a request that a later
+ * one replaced, such as a load-more overtaken by a refresh, is dropped, and a failure is only
+ * shown once no reply is outstanding.
  */
 package com.pridatec.cloudbrickcity.activity.brick;
 
@@ -46,10 +48,20 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Starts at 0. getTileList increments it before each request, so the first request sends 1,
-     * and httpResponse treats page == 1 as a full replacement of the list.
+     * The last page whose rows are in the grid; 0 until the first reply is shown. A load-more asks
+     * for the page after it, and only a reply that is shown changes it.
      */
     private int page = 0;
+    /**
+     * The page asked for by the most recent request, or 0 once that request is settled. A reply
+     * whose current_page differs from it answers an older request and is dropped; a reply for
+     * page 1 replaces the whole list.
+     */
+    private int requestedPage = 0;
+    /**
+     * The number of tag-1 requests whose reply has not arrived yet.
+     */
+    private int openRequests = 0;
 
     private BrickMainProductAdapter adapter;
     /**
@@ -83,13 +95,12 @@
         recyContent.setAdapter(adapter);
 
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // The adapter calls this near the end of the grid, and getTileList then requests the next
-        // page.
+        // The adapter calls this near the end of the grid, and loadNextPage then requests the page
+        // after the last one shown.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                showLoading();
-                getTileList();
+                loadNextPage();
             }
         }, recyContent);
 
@@ -97,16 +108,17 @@
 
     @Override
     public void setOthers() {
-        getTileList();
+        requestTileList(1);
         tvTitle.setText("瓷砖列表");
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes getTileList send page 1, so the reply replaces the list instead of
-        // appending to it.
-        page = 0;
-        getTileList();
+        // A refresh asks for page 1 at once, so its reply replaces the list. Load-more stays off
+        // until that reply is settled, and a reply to an earlier load-more is dropped because its
+        // current_page is not 1.
+        adapter.setEnableLoadMore(false);
+        requestTileList(1);
         swipeRefresh.setRefreshing(false);
     }
 
@@ -121,14 +133,24 @@
         }
     }
 
-    private void getTileList() {
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            // A request is still unsettled; settling it also sets the adapter's load-more state,
+            // after which the adapter asks again if the end of the grid is still in view.
+            return;
+        }
+        requestTileList(page + 1);
+    }
+
+    private void requestTileList(int targetPage) {
         showLoading();
-        page++;
+        requestedPage = targetPage;
+        openRequests++;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("api_token", "" + api_token);
         builder.add("key", content);
         builder.add("status", "" + status);
-        builder.add("now_page", "" + page);
+        builder.add("now_page", "" + targetPage);
         Observable<BaseModel<BaseListForDataBean<TileDetails>>> getData = RtRxOkHttp.getApiService().getSearchBrick(builder.build());
         // Tag 1 marks this request in httpResponse, which receives the reply because this activity
         // implements HttpRxListener.
@@ -137,48 +159,68 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        dismissLoading();
-        // Both outcomes hide the loading indicator and the refresh spinner before the result is
-        // examined.
-        swipeRefresh.setRefreshing(false);
+        if (tag != 1) {
+            dismissLoading();
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        //商品列表
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        BaseModel<BaseListForDataBean<TileDetails>> dataBean = null;
         if (isSuccess) {
-            switch (tag) {
-                case 1://商品列表
-                    BaseModel<BaseListForDataBean<TileDetails>> dataBean = (BaseModel<BaseListForDataBean<TileDetails>>) info;
-                    if (dataBean.code == 200) {
-
-                        // Example: after a refresh page is 1, so the rows replace the list; the
-                        // next load-more sends 2, and its rows are appended.
-                        if (page == 1) {
-                            adapter.setNewData(dataBean.data.getData());
-                        } else {
-                            adapter.addData(dataBean.data.getData());
-                        }
-                        // Example: current_page 3 with last_page 3 ends paging and stops further
-                        // load-more calls; current_page 2 with last_page 3 re-enables load-more.
-                        if (dataBean.data.getCurrent_page() >= dataBean.data.getLast_page()) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-
-                        if (dataBean.data.getData().size()==0){
-                            toastMsg("没有搜索到相关瓷砖");
-                        }
-
-                    } else {
-                        // Lowering page makes the next load-more request the same page again, and
-                        // loadMoreFail shows the adapter's failure state.
-                        page--;
-                        adapter.loadMoreFail();
-                        toastMsg(dataBean.message);
-                    }
-                    break;
+            dataBean = (BaseModel<BaseListForDataBean<TileDetails>>) info;
+        }
+        if (dataBean != null && dataBean.code == 200
+                && dataBean.data.getCurrent_page() == requestedPage) {
+            showTiles(dataBean.data);
+        } else if (openRequests == 0 && requestedPage != 0) {
+            // Nothing else is outstanding, so either this is the latest request's own failure, or
+            // the latest request failed while an older one was still open and this reply answers
+            // the older one. Either way the latest request showed no rows.
+            failLatestRequest();
+            if (dataBean != null && dataBean.code != 200) {
+                toastMsg(dataBean.message);
             }
-        } else if (tag == 1) {
-            // The transport failed, so the same rollback applies, but only for the tag-1 request.
-            page--;
-            adapter.loadMoreFail();
-        }
+        }
+        // Any other reply answers a request that a later one replaced, or fails while another
+        // request is still outstanding, and leaves the grid as it is.
+        if (openRequests == 0 || requestedPage == 0) {
+            dismissLoading();
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showTiles(BaseListForDataBean<TileDetails> list) {
+        // Example: after a refresh requestedPage is 1, so the rows replace the list; the next
+        // load-more asks for 2, and its rows are appended.
+        if (requestedPage == 1) {
+            adapter.setNewData(list.getData());
+        } else {
+            adapter.addData(list.getData());
+        }
+        page = requestedPage;
+        requestedPage = 0;
+        adapter.setEnableLoadMore(true);
+        // Example: current_page 3 with last_page 3 ends paging and stops further load-more calls;
+        // current_page 2 with last_page 3 re-enables load-more.
+        if (list.getCurrent_page() >= list.getLast_page()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+
+        if (list.getData().size()==0){
+            toastMsg("没有搜索到相关瓷砖");
+        }
+    }
+
+    private void failLatestRequest() {
+        // page still names the last page shown, so the next load-more asks for the same page
+        // again, and loadMoreFail shows the adapter's failure state.
+        requestedPage = 0;
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
     }
 }
